The multi-line caption only ever breaks where the caption text has explicit line breaks. Any line wider than the caption's Width is simply cut off at the right edge by the clip, so callers who set captions at run time must measure and insert breaks themselves, or lose text. We want an optional word wrap: when it is turned on, a line that would overrun Width continues on the next line, breaking at a space where possible. It should be off by default so existing captions render exactly as they do now.

Today paint takes Caption, makes sure it ends with a line break, and then pulls one line at a time off the front of mystring at each "\n". Each line is aligned within Width according to Align, optionally underlined, and drawn at yPos plus lineNum font heights plus the ascent. Before the loop, the graphics clip is narrowed to the caption rectangle with clipRect. Nothing ever compares a line's width to Width, so the only thing that stops a long line is the clip. Whatever lies past the right edge is lost.

For a control whose whole job is showing several lines of text in a fixed box, this is the obvious gap. SetCaption is called from elsewhere in the program with text that is not known ahead of time, and the caller has no font metrics at hand to decide where breaks belong. The component already holds the font and the width, and it has a Graphics during paint, so it is the right place to measure.

I want this as an option rather than a change in behaviour. Existing callers build the caption with explicit breaks, such as "AB\nC" in a box of Width 100, and expect those exact lines. A new boolean field, bWordWrap, sits next to the other flags. Create sets it to false, and a public SetWordWrap(boolean) changes it and calls repaint, the same way SetCaption does. I leave the constructors and the Create signature alone. Callers and tests build the object through those seventeen-argument forms, and adding a parameter would break every one of them. A setter is the least disruptive way to reach the option, and it matches how captions are already changed after creation.

The existing loop makes wrapping fairly cheap. It already consumes mystring line by line and stops only when no "\n" is left. When wrapping is on and the line just taken off is too wide, I keep only the part that fits as line. The rest goes back on the front of mystring, followed by a "\n". The loop then treats the rest as the next line, wraps it again if needed, and aligns, underlines and advances lineNum for each piece exactly as it does for a real line. I don't need a second pass, a list of lines, or changes to the drawing code. Alignment happens per piece because lineX is computed from the shortened line, so centred and right-aligned captions wrap correctly too.

I considered splitting the whole caption into a list of wrapped lines before drawing. That would duplicate the line-break handling the loop already does, and it would need a new collection type in a file that works with plain strings. Putting the remainder back in front of mystring keeps everything in the style the method already uses.

Choosing the break point goes into a small helper, WrapPoint(Graphics, String), which returns how many leading characters of the line to keep. If the whole line fits within Width, it returns the full length, and paint leaves the line alone. Otherwise it grows a prefix one character at a time while stringWidth of the prefix stays within Width. That gives fit, the longest prefix that fits, which is never less than one character. Then it looks for the last space at or before index fit with lastIndexOf(' ', fit). Including index fit matters: if the character just after the fitting prefix is a space, the break falls exactly there. If that space is past index 0, the helper breaks at it. If not, the line has no usable space and it breaks mid-word at fit. I reject a space at index 0 because breaking there would produce an empty line and make no progress.

Termination is the main edge case. Each wrap removes at least one character from the text being processed, since the helper never returns less than one. So the loop ends even when Width is smaller than a single glyph, or zero, or negative. In that degenerate case every character gets its own line, and the clip hides most of them, which is no worse than today.

Next is what happens to the spaces at the break. The remainder starts at the break index. When the break is at a space, that space would otherwise sit at the front of the next line and push it right, so I drop leading spaces from the remainder. If the remainder is then empty, which happens with a line that only overruns because of trailing spaces, I don't push anything back. An empty line would otherwise appear where the user wrote none. Explicit breaks in Caption still count as before, including the trailing-break logic at the top of paint, which I don't change.

Here is a worked example, assuming for simplicity that every character draws 10 pixels wide and Width is 100. With the caption "hello world again" (17 characters, 170 pixels), the current code draws one line and the clip shows only "hello worl". With wrapping on, fit becomes 10 and the last space at or before index 10 is at 5. The first line is "hello", and "world again" goes back in front. That is 110 pixels, so it wraps again: fit is 10, the space is at 5, giving "world" and then "again". The result is three lines at lineNum 0, 1 and 2. The second example is "abcdefghijkl" with no spaces. It becomes "abcdefghij" and "kl".

Nothing changes vertically: lines past Height are still clipped by the same clipRect. Wrapping can push text below the box, and that is the caller's choice of Height. The underline follows each piece, because its width is stringWidth of the shortened line. With the flag off, the new block inside the loop is skipped entirely and every value is computed exactly as now. That covers the drawing test with "AB\nC" and the default-constructed instance used by the event tests.

The header comment says that paint splits Caption at line breaks. I extend it to mention breaking at spaces when wrap is on, so it stays accurate. The new setter and helper get short doc comments in the same style as repaint and handleEvent.

A test should pin down a few things. With the flag off, a long line still produces a single drawString call. With it on and a narrow Width, a sentence is drawn as several strings, split at spaces and without leading spaces. A word wider than Width is split mid-word and still terminates. A caption with trailing spaces adds no empty line.

@@ -1,7 +1,8 @@
 /*
  * Draws a multi-line caption, with optional border and underline, straight onto a parent Panel
  * instead of being a component itself, and turns mouse presses into click events. Create sets
- * every field and builds the font. paint splits Caption at line breaks and aligns each line.
+ * every field and builds the font. paint splits Caption at line breaks and aligns each line;
+ * with word wrap on, a line wider than Width is also broken at a space, or mid-word if it must.
  * repaint pushes a caption change to the parent at once. handleEvent tracks a pressed state so
  * that a release inside the caption is reported as a click.
  */
@@ -17,7 +18,8 @@
 	public int xPos, yPos, Width, Height, FontSize, FontStyle,
 		          State, Align;
 	public String Caption, FontType;
-	public boolean bFontBold, bFontItalic, bFontUnderline, bBorder, bVisible, bMouseDown;
+	public boolean bFontBold, bFontItalic, bFontUnderline, bBorder, bVisible, bMouseDown,
+		          bWordWrap;
 	public Color ForeColor, BackColor, BorderColor;
 	Font CTextFont;
 	Panel m_Parent;
@@ -69,6 +71,17 @@
 		bVisible = visible;
 		Align = align;
 		m_Parent = parent;
+		// off by default, so lines wider than Width are clipped as before
+		bWordWrap = false;
+	}
+	/**
+	 * Turns word wrap on or off; with it on, a line wider than Width continues on the next line,
+	 * broken at its last space that fits, or mid-word when no space does.
+	 */
+	public void SetWordWrap(boolean wrap)
+	{
+		bWordWrap = wrap;
+		repaint();
 	}
 	public void SetCaption(String caption)
 	{
@@ -91,6 +104,30 @@
 				g.dispose();
 			}
 		}
+	}
+	/**
+	 * Returns how many leading characters of line to keep on one row: all of them when the line
+	 * fits Width, else up to the last space that fits, else as many characters as fit, but never
+	 * fewer than one so that wrapping always moves forward.
+	 */
+	int WrapPoint(Graphics g, String line)
+	{
+		if (g.getFontMetrics().stringWidth(line) <= Width)
+		{
+			return line.length();
+		}
+		int fit = 1;
+		while (fit < line.length() &&
+				g.getFontMetrics().stringWidth(line.substring(0,fit + 1)) <= Width)
+		{
+			fit++;
+		}
+		int space = line.lastIndexOf(' ',fit);
+		if (space > 0)
+		{
+			return space;
+		}
+		return fit;
 	}
   	public void paint(Graphics g)
   	{
@@ -128,6 +165,25 @@
 			{
 	        	String line = mystring.substring(0,lineEnd);
 				mystring = mystring.substring(lineEnd + 1);
+				if (bWordWrap)
+				{
+					int wrapAt = WrapPoint(g,line);
+					if (wrapAt < line.length())
+					{
+						// The rest goes back in front of the remaining text as a line of its
+						// own, without the spaces it was broken at.
+						String rest = line.substring(wrapAt);
+						while (rest.startsWith(" "))
+						{
+							rest = rest.substring(1);
+						}
+						if (rest.length() > 0)
+						{
+							mystring = rest + "\n" + mystring;
+						}
+						line = line.substring(0,wrapAt);
+					}
+				}
 				int lineX = 0;
 			    // Align 1 centres and 2 right-aligns within Width, and any other value
 			    // left-aligns; a 40-pixel line in Width 100 starts at 30 when centred and 60 when
